The consumer picks its action from an integer kind, but only kinds 0 to 7 mean anything. Today every kind without its own case, including negative numbers and anything above 7, silently runs the player-start action. A mistyped or stale kind therefore surfaces later as a confusing cast failure on the listener, or as a spurious onStarted call. I want unknown kinds refused as soon as the consumer is created, with a message that names the bad value and the valid range. Kind 7 must keep its current behaviour, and every valid kind must work exactly as before.

Right now `accept` switches on `this.kind` and has explicit cases for 0 through 6. Everything else goes to `default`, and the comment there says so plainly: "Kind 7 and any unmatched kind land here." That branch casts the argument to `VideoPlayerEvents.Listener` and the target to `VideoPlayer`, then calls `onStarted` with the player's current duration and volume. So a kind of 8, 42 or -1 is not treated as an error. It is read as "player started". The constructor stores whatever int it gets without checking it, so the mistake stays hidden until `accept` runs, possibly much later and far from where the consumer was built.

The bad case follows directly from that. Take `new VastSetterConsumer(adSystemBuilder, 9)` with a string argument. The constructor accepts it. On `accept("2.0")` the default branch tries to cast the string to `VideoPlayerEvents.Listener`, and a ClassCastException comes out of the player-start path. Nothing in the trace points back to the wrong kind. The worse case is when the target and argument really are a player and a listener but the kind is wrong, say 8 where 7 was meant. Then `onStarted` fires and nothing fails at all, so the mistake never shows.

My plan has two parts. The constructor rejects any kind outside the supported range, and kind 7 gets its own case label so that `default` no longer means "player started". I add a public constant for the highest supported kind, set to 7, and the constructor checks `i < 0 || i > MAX_KIND`. It throws IllegalArgumentException with a message that names the bad value and the range. I do the check before the field assignments, so no half-built instance can be observed. The `default` branch becomes an IllegalStateException that names the kind. Since `kind` is final and checked at construction, that branch should be unreachable, but it is a safer fallback than quietly running some action.

I could instead leave the constructor alone and only make `default` throw. That would still report the problem only at `accept` time, and the point is to catch it where the consumer is created. Adding named constants for every kind and rewriting all the case labels would help readability, but it would touch every branch and goes beyond what this change needs. Callers probably pass literal kinds today, and those keep working unchanged. One constant for the upper bound is enough for the check and for the comments to refer to.

Edge cases. Kind 0 and kind 7, the two ends, must still construct. -1 and 8 must throw. Kind 7 keeps its exact body: the same casts in the same order, the same `onStarted(videoPlayer.getDuration(), videoPlayer.getCurrentVolume())` call, and the same timing, since the duration and volume are still read when `accept` runs. I keep that comment on the new case. The local variables declared in case 7 clash with no other case, so leaving out braces is fine in Java. Kinds 0 to 6 are untouched.

Comments need fixing too. The field comment on `kind` should state the range. The class header already says that a wrong target type fails at call time. I keep that sentence and add that an unknown kind is refused at construction and can never fall through to the player-start action. The old "Kind 7 and any unmatched kind land here" comment becomes false, so it goes, and the new case and default say what they do.

Concrete values. Today `new VastSetterConsumer(player, 8).accept(listener)` calls `listener.onStarted(duration, volume)` as if it were kind 7. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported kind 8, expected 0..7", and `accept` is never reached. Today `new VastSetterConsumer(player, 7).accept(listener)` calls `onStarted` with the live duration and volume, and it does exactly the same afterwards.

A test should construct every kind from 0 to 7 without error. It should check that -1 and 8 throw IllegalArgumentException with the expected message. It should confirm that kind 7 still calls `onStarted` with the duration and volume read at `accept` time, for example by changing a fake player's volume between construction and `accept` and checking which value arrives.

@@ -4,6 +4,8 @@
  * tracking collection, VAST builder setters, or a player-start notification. It holds no state
  * beyond the two final fields, so one instance can be reused for repeated accept calls. Each
  * branch casts both objects, and a target whose type does not fit the kind fails at call time.
+ * A kind outside 0 to MAX_KIND is rejected when the consumer is constructed, so an unknown kind
+ * can never fall through to the player-start action.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -24,11 +26,18 @@
 import java.util.LinkedList;
 
 public final class VastSetterConsumer implements Consumer {
-    // selects which action accept() performs on the captured target
+    // highest kind accept() understands; valid kinds run from 0 to this value
+    public static final int MAX_KIND = 7;
+
+    // selects which action accept() performs on the captured target, 0 to MAX_KIND
     public final int kind;
     public final Object target;
 
     public VastSetterConsumer(Object obj, int i) {
+        // reject unknown kinds here instead of misreading them as a player start in accept()
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + i + ", expected 0.." + MAX_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -59,14 +68,16 @@
             case 6:
                 ((MediaFile.Builder) this.target).setWidth((Float) obj);
                 return;
-            // Kind 7 and any unmatched kind land here.
-            default:
+            case 7:
                 VideoPlayerEvents.Listener listener = (VideoPlayerEvents.Listener) obj;
                 VideoPlayer videoPlayer = (VideoPlayer) this.target;
                 // Duration and volume are read from the player at the moment accept runs, not when
                 // the consumer was created.
                 listener.onStarted(videoPlayer.getDuration(), videoPlayer.getCurrentVolume());
                 return;
+            // The constructor only admits 0 to MAX_KIND, so reaching this branch means a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown VastSetterConsumer kind: " + this.kind);
         }
     }
 }
